Style rules can only be added to the page from script, never replaced. Each `setCSS` call appends its decoded rules to the host stylesheet. A script that restyles the page repeatedly therefore piles up stale and duplicate rules, and it has no way to start over. Scripts need a `replaceCSS` method that takes the same packed rule string and makes it the whole rule list. A malformed string must leave the existing rules intact.

The `setCSS` branch decodes a packed char string into `ElementData` rules. Each char is one 16-bit unit: a rule count, then per rule its conditionals and its properties. Every decoded rule goes straight into `css.rules` with `addElement`, and nothing in the response object ever takes a rule out again. A page that calls `setCSS` once per state change keeps every earlier rule set in the stylesheet, and the stylesheet grows with each call. An unknown method name such as `replaceCSS` falls through to the ValueException "Invalid method for widget.response: replaceCSS".

A separate method could clear the rules, with `setCSS` called afterwards. But that leaves a window where the stylesheet is empty, and a bad string in the second call would leave the page with no rules at all. I prefer a `replaceCSS` name that shares the `setCSS` branch and its decoder. In replace mode, rules are decoded into a fresh local `Vector` instead of `css.rules`. Only after the loop finishes are the stylesheet's rules emptied with `removeAllElements` and refilled from that vector. The branch condition is widened to both names, and a `replace` boolean chooses the target vector.

Plain `setCSS` keeps its exact behaviour. Its target is `css.rules` itself, so rules are still appended one by one as before, including the complete rules added before a later part of the string overruns. The flag `modified` is set up front for both names, just as `setCSS` did. An empty rule set, a string holding just the char 0, makes `replaceCSS` act as a plain clear, so no separate clear method is needed. The comments above the decoding loop must be mended: one now says rules join the host stylesheet directly, and the new one must say what `replaceCSS` does. I assume `css.rules` is declared as a `Vector`, since the file already calls `addElement` on it. That still has to be checked when this compiles.

Suppose the stylesheet holds three rules and the script calls `replaceCSS` with chars [1, 1, 1, 'p', 0]. Today that ends in the ValueException above, and the three rules stay. With the change, the stylesheet holds exactly one rule: conditional "p", no properties. The same string through `setCSS` still gives four rules. If `replaceCSS` gets chars [1, 1], the decoder reads past the array. The exception is logged and the call ends in the usual ValueException, and the three original rules are still there, because the clearing step is never reached.

A test should pin down three things. `replaceCSS` with a valid string leaves only the new rules. `replaceCSS` with [0] empties the list. A truncated string leaves the rule count unchanged. Another test should confirm that `setCSS` still appends.

@@ -86,7 +86,11 @@
 			// A null parse result is mapped to the script NULL value.
 			return (elements != null ? elements : ScriptValue.NULL);
 
-		} else if ("setCSS".equals(methodName)) {
+		} else if ("setCSS".equals(methodName)
+				|| "replaceCSS".equals(methodName)) {
+			// setCSS appends the decoded rules to the host stylesheet; replaceCSS makes them the
+			// whole rule list, but only once the string has decoded without error.
+			final boolean replace = "replaceCSS".equals(methodName);
 			this.modified = true;
 
 			final String bytecodes = args.getElement(0).toString();
@@ -97,6 +101,7 @@
 			char[] bytes = bytecodes.toCharArray();
 
 			CssParser css = host.styleSheet;
+			final Vector target = (replace ? new Vector() : css.rules);
 			int offset = 0;
 
 			//number of selectors
@@ -112,7 +117,7 @@
 					//length and name of conditional
 					int len = (bytes[offset++] & 0xffff);
 					// Conditionals go into the children vector and properties into the attributes
-					// table before the rule joins the host stylesheet.
+					// table before the rule joins the target rule list.
 					data.children.addElement(
 							new String(bytes, offset, len));
 					offset += len;
@@ -132,7 +137,14 @@
 
 					offset += len;
 				}
-				css.rules.addElement(data);
+				target.addElement(data);
+			}
+			if (replace) {
+				// A failed decode above never gets here, so the old rules survive it.
+				css.rules.removeAllElements();
+				for (int i = 0; i < target.size(); i++) {
+					css.rules.addElement(target.elementAt(i));
+				}
 			}
 			return ScriptValue.UNDEFINED;
 
